When a notice has no translation for the user's exact regional language code, the user gets the English text even if the notice exists in another regional variant of their own language. Such users should see that variant first, so they can read the notice.

Today getMsg asks for the mapped language code and looks for an entry with exactly that code, ignoring case. If that fails it goes straight to "en-us". The region part of the code therefore decides everything: a near miss such as a different region of the same language counts no more than a completely unrelated language, and the English entry wins whenever it is there.

Take a notice with entries en-us and zh-cn. With a mapped code of "zh-tw" the exact lookup finds nothing and the "en-us" step returns the English entry, although a Chinese one sits beside it. With the new step, "zh-tw" reduces to "zh", the zh-cn entry reduces to the same thing, and that entry is returned. A mapped code of "fr-fr" still finds no relative in that list and still ends on en-us.

I could extend the mapping behind mapLanguage instead, but that mapping knows nothing about which translations a particular notice carries, so the choice belongs here, where the list is at hand. Loosening getNoticeByLanguage itself would be worse: the fixed "en-us" step relies on it being exact, and so may anyone else who calls it. A separate private lookup between the exact match and the fixed codes keeps those meanings apart. It is still worth checking which codes mapLanguage really returns, since it probably folds some regions together already.

A null code has to skip the new step and carry on to "en-us" as now, and a null list must simply yield nothing. A code without a hyphen, such as "en", is its own base and so matches en-us. When several regions of one language are present, the first in list order wins, so "en-gb" against en-au followed by en-us now gives en-au rather than en-us. Tests should pin down that an exact match beats an earlier relative, the zh-tw and fr-fr cases above, and the null code. The comments describing the order of preference need to mention the extra step too.

@@ -1,7 +1,7 @@
 /*
  * Groups the translations of one notice and resolves which one to show. getMsg asks CommonRegistry
  * for the app's mapped language code, looks it up with getNoticeByLanguage, then falls back
- * through fixed codes and finally the first entry. It then stamps this list's isRead and pushData
+ * through its base language, fixed codes and entry 0. It then stamps this list's isRead and pushData
  * onto the chosen NoticeBean, so that bean's getTime reflects the list-level value.
  */
 package io.lorravan.contract.common.bean.all;
@@ -39,13 +39,16 @@
     }
 
     /**
-     * Order of preference is the current language, then "en-us", "zh-cn", "ko-kr", and finally
-     * index 0. For example, with entries for ko-kr and en-us and a current language that has no
-     * entry, en-us wins. Returns null only when the list is null or empty.
+     * Order of preference is the current language, then another region of it, then "en-us",
+     * "zh-cn", "ko-kr", and finally index 0. For example, with entries for en-us and zh-cn, "zh-tw"
+     * gets zh-cn and "fr-fr" gets en-us. Returns null only when the list is null or empty.
      */
     public NoticeBean getMsg() {
         String language = CommonRegistry.instance.getCommonInterface().mapLanguage(CommonRegistry.instance.getCommonInterface().getLanguageCode());
         NoticeBean bean = getNoticeByLanguage(language);
+        if (bean == null) {
+            bean = getNoticeByBaseLanguage(language);
+        }
         if (bean == null) {
             bean = getNoticeByLanguage("en-us");
         }
@@ -83,6 +86,20 @@
         return null;
     }
 
+    /** Returns the first entry whose code equals the argument's up to the first '-', ignoring case. */
+    private NoticeBean getNoticeByBaseLanguage(String language) {
+        if (language == null || this.messagePushContentList == null) {
+            return null;
+        }
+        String base = language.split("-", 2)[0];
+        for (NoticeBean bean : this.messagePushContentList) {
+            if (bean.getLanguage().split("-", 2)[0].equalsIgnoreCase(base)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getPushData() {
         return this.pushData;
     }
